The enrollment code repeats itself where it fills in the device tag. The work-profile and ordinary cases each spell out the whole hash-and-join expression, the placeholder text is written out separately for the payload's id and its data, and each enrollment flag is set with the same boilerplate. A change to the tag format or the placeholder has to be made in several spots, and missing one would give mismatched activations. Please state each of these rules once and make enroll easier to read. Tags, flags, ordering and stored payloads must stay exactly as they are.

When kme is true, enroll parses the payload, sets the KMEDevice flag, runs Provisioning.execute and then builds a tag from n1 and n2. That tag replaces every ACTIVATION in the payload's id and in its data. The steps are sound, but the tag section is long for what it says, and it says several things twice.

The main repetition is the branch on AFWHelper.isWorkProfile. Both arms hash the first identifier, append "|" and hash the second. The only real difference is that the work-profile arm appends "/p" to each identifier before hashing. A reader has to compare two long expressions to find that out, and anyone who alters the separator or the order has to do it in both arms. I want the suffix to be the conditional part and the hash-and-join to appear once, in a small private method, deviceTag.

The tempting shortcut is a suffix variable holding either "/p" or an empty string, concatenated to both identifiers in every case. That is not quite equivalent. Outside a work profile the identifiers reach DeviceIdHelper.hash untouched today, so a null n2 arrives there as null. Concatenating an empty string would turn it into the four-letter text "null" and could yield a different hash or hide a failure. A device may well lack a second identifier, so I append only inside the if and leave the other path alone. Within a work profile, null plus "/p" already gives "null/p", and the compound assignment gives the same.

With n1 "111" and n2 "222", the present code in a work profile produces the hash of "111/p", a bar, and the hash of "222/p". In the new method n1 becomes "111/p" and n2 becomes "222/p", and the single return expression joins their hashes in the same order. Outside a work profile the if is skipped and the result is the hash of "111", a bar, and the hash of "222", as it is now. Reassigning the parameters affects only the method's own copies, so enroll's n1 and n2 keep their values.

The placeholder is the second repetition. The literal is typed once for setActivationId and once for setData, and the two must agree or one field would keep its raw placeholder. A named constant ties them together and is the natural home for the remark that the word has no regex special characters. I considered moving from replaceAll to the literal replace, but the two treat dollar signs and backslashes in the replacement differently. The hash format would have to be checked first, so I keep replaceAll and its exact behaviour. An id of "x-ACTIVATION" still becomes "x-" followed by the tag.

The third is flag setting. The KMEDevice and ZTEDevice calls differ only in the flag, while both fetch the application context and pass it to MDMWrapper.setFlag. A private setFlag taking the flag text removes the repeated context lookup from enroll. I leave toString at the two call sites, so the helper takes exactly the text that is passed today and assumes nothing further about Constants.Flags.

Order matters more than the shape of the code. The work-profile check currently happens after Provisioning.execute, which could influence its answer, so deviceTag must be called after provisioning and not earlier. The tag must also be complete before either payload field is rewritten, and both flags must be set before ActivationLogic.storeActivation runs. All of that holds if the calls stay where the present statements are. The signature of enroll does not change, and the helpers are private, so callers have nothing to adapt.

A test should pin the tag for a fixed pair of identifiers both inside and outside a work profile, and include a null second identifier in each case, since that is where a careless simplification would slip. It should also use a payload whose id and data each contain the placeholder, the data more than once, and confirm that every occurrence is replaced by the same tag. Finally, a non-kme payload containing the word ACTIVATION should come through with the word intact, because the replacement stays inside the kme branch.

@@ -22,6 +22,9 @@
 
 public class Android11Helper {
     private static final String TAG = Constants.TAG_PREFFIX+"A11";
+    // Marks where the device tag belongs in a payload's id and data. It has no regex special
+    // characters, so replaceAll swaps each literal occurrence.
+    private static final String ACTIVATION_PLACEHOLDER = "ACTIVATION";
 
     public static void enroll(PolicyComplianceActivity activity, String input, boolean kme, String n1, String n2) {
         if (kme)
@@ -42,31 +45,34 @@
         ActivationPayload payload = ActivationPayload.parse(input);
 
         if (kme) {
-            MDMWrapper.setFlag(Constants.Flags.KMEDevice.toString(), ApplicationContext.getContext());
+            setFlag(Constants.Flags.KMEDevice.toString());
             Provisioning.execute(ApplicationContext.getContext());
             //replace the ACTIVATION placeholder with the hashed device identifiers
-            String tag;
-            // In a work profile, each identifier gets "/p" appended before hashing, so the tag
-            // differs from the one the same identifiers give outside it; the two hashes are joined
-            // by "|".
-            if (AFWHelper.isWorkProfile(ApplicationContext.getContext()))
-            {
-                tag = DeviceIdHelper.hash(n1+"/p")+"|"+DeviceIdHelper.hash(n2+"/p");
-            }
-            else
-            {
-                tag = DeviceIdHelper.hash(n1)+"|"+DeviceIdHelper.hash(n2);
-            }
-            // "ACTIVATION" has no regex special characters, so replaceAll swaps each literal
-            // occurrence in both the id and the data.
-            payload.setActivationId(payload.getActivationId().replaceAll("ACTIVATION", tag));
-            payload.setData(payload.getData().replaceAll("ACTIVATION", tag));
+            String tag = deviceTag(n1, n2);
+            payload.setActivationId(payload.getActivationId().replaceAll(ACTIVATION_PLACEHOLDER, tag));
+            payload.setData(payload.getData().replaceAll(ACTIVATION_PLACEHOLDER, tag));
         }
         if (payload.getOrigin() == ActivationPayload.Origin.ZeroTouch) {
-            MDMWrapper.setFlag(Constants.Flags.ZTEDevice.toString(), ApplicationContext.getContext());
+            setFlag(Constants.Flags.ZTEDevice.toString());
         }
         // Runs last, so the flags above are already set when the activation is stored.
         ActivationLogic.storeActivation(payload, activity);
         BootAudit.i(TAG,"Done");
     }
+
+    // Hashes both identifiers and joins the hashes by "|". In a work profile, each identifier gets
+    // "/p" appended before hashing, so the tag differs from the one the same identifiers give
+    // outside it, where they are hashed untouched.
+    private static String deviceTag(String n1, String n2) {
+        if (AFWHelper.isWorkProfile(ApplicationContext.getContext()))
+        {
+            n1 += "/p";
+            n2 += "/p";
+        }
+        return DeviceIdHelper.hash(n1)+"|"+DeviceIdHelper.hash(n2);
+    }
+
+    private static void setFlag(String flag) {
+        MDMWrapper.setFlag(flag, ApplicationContext.getContext());
+    }
 }
